The WebView setup for the related-videos page repeats itself in several places. The JavaScript alert and confirm handlers each build the same non-cancelable dialog with the same OK button, line for line. The app-scheme link branch parses the URL twice and checks for the "video" host twice. loadVideo has two branches that differ only in the argument passed. A change to dialog styling or link routing has to be made in two places and is easy to miss. I want one copy of each piece of logic. Dialogs, link handling and page loading must behave exactly as they do today.

The largest duplication is in the WebChromeClient. onJsAlert and onJsConfirm both create an AlertDialog.Builder on the activity, set a title and the page's message, and add an OK button whose listener calls result.confirm(). Both call setCancelable(false) and show the dialog. The only differences are the title text and the extra cancel button in the confirm dialog, which calls result.cancel(). About a dozen lines are copied verbatim, including the anonymous OnClickListener. If someone later changes the button text or makes the dialog cancelable, they have to remember to change it twice.

I want a private method on the holder that takes the title, the message and the JsResult. It returns a builder already set up with title, message, the confirming OK button and setCancelable(false). onJsAlert creates and shows that builder directly. onJsConfirm adds its negative button and then shows it. Returning the builder rather than a finished dialog is deliberate, because the confirm case still needs to add a button. A flag such as "withCancel" would hide the confirm-specific part inside the shared method and would be harder to read. The method needs the activity, so it belongs on the holder and not inside the anonymous WebChromeClient. The result parameter must be final because the anonymous listener captures it. The confirm dialog sets cancelable before adding the negative button, where today it sets it after. Builder calls are independent setters, so the resulting dialog is the same.

The second duplication is in shouldOverrideUrlLoading. The scheme check parses the URL with Uri.parse(url) just to read getScheme(). Inside the try block it parses the same string again into uri, and then compares uri.getHost() with "video" in two separate places. I plan to parse once, before the scheme comparison, and compute one boolean for the "video" host that both conditions use. Moving the parse out of the try changes nothing in practice. Uri.parse only fails on a null string, and that would already have failed in the scheme check today, which sits outside the try as well.

For example, take a link whose scheme matches the app's resource string and whose host is "video", while DancePlayActivity.mDancePlayActivity is set. Today that link parses twice and evaluates the host comparison twice. It finishes and clears the static activity, starts the ACTION_VIEW intent and finishes this activity. After the change the same three things happen in the same order from a single parse. A link with the same scheme but another host starts the intent and leaves both activities alone, as before.

loadVideo has the same shape on a smaller scale. It has an if and an else, and each calls loadWebView, one with "" and one with related_h5_url. Folding this into one call with a conditional argument keeps the existing comment accurate and makes clear that the branch only chooses the URL. I keep the full condition, a null videoInfo or an empty related_h5_url, and do not pass related_h5_url straight through. A null field would then become a null currentUrl. loadWebView returns early on it either way, but a WebView built by an earlier call probably keeps using currentUrl with String methods in its link routing. Keeping the empty string avoids changing that.

With a null videoInfo, currentUrl becomes "" before and after, and no WebView is built. With a Videoinfo whose related_h5_url is empty, the result is the same. With a non-empty related_h5_url, the value reaches loadWebView unchanged in both versions.

No caller is affected. PlayerListController only constructs the holder with an activity, and every public method keeps its signature. The new helper is private and the ad-manager hooks are untouched. The URL routing for intent:// links and ordinary links is untouched too, as are the ordering of readyListener, settings and loadSimilarVideos.

A test for this should pin down the visible behaviour on both dialog paths. The alert dialog shows "Alert", has only an OK button that confirms, and cannot be dismissed by back. The confirm dialog shows "Confirm", its OK confirms, its cancel button cancels, and it is also non-cancelable. A further check should cover a "video"-host link in the app's scheme, confirming the static play activity is finished and nulled before the intent starts and that the current activity finishes afterwards.

@@ -64,11 +64,8 @@
     public void loadVideo(Videoinfo videoInfo) {
         // A missing video or an empty related_h5_url clears currentUrl and creates no WebView, so
         // a later loadSimilarVideos returns at once.
-        if (videoInfo == null || TextUtils.isEmpty(videoInfo.related_h5_url)) {
-            loadWebView("");
-        } else {
-            loadWebView(videoInfo.related_h5_url);
-        }
+        boolean noRelatedPage = videoInfo == null || TextUtils.isEmpty(videoInfo.related_h5_url);
+        loadWebView(noRelatedPage ? "" : videoInfo.related_h5_url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -131,22 +128,22 @@
                 // The ad manager handles a URL first; only URLs it declines go through the routing
                 // below.
                 if (!hybridAdManager.shouldOverrideUrlLoading(view, url)) {
+                    Uri uri = Uri.parse(url);
                     // Links using the app's own scheme, read from a string resource, open as an
                     // ACTION_VIEW intent.
-                    if (activity.getResources().getString(com.bokecc.dance.R.string.tangdouspeedscheme).equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                    if (activity.getResources().getString(com.bokecc.dance.R.string.tangdouspeedscheme).equalsIgnoreCase(uri.getScheme())) {
                         try {
-                            Uri uri = Uri.parse(url);
                             // For a video host, the static play activity is finished and cleared
                             // before the new one starts, and this activity finishes after starting
                             // it.
-                            if (TextUtils.equals("video", uri.getHost())
-                                    && DancePlayActivity.mDancePlayActivity != null) {
+                            boolean isVideoHost = TextUtils.equals("video", uri.getHost());
+                            if (isVideoHost && DancePlayActivity.mDancePlayActivity != null) {
                                 DancePlayActivity.mDancePlayActivity.finish();
                                 DancePlayActivity.mDancePlayActivity = null;
                             }
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             activity.startActivity(intent);
-                            if (TextUtils.equals("video", uri.getHost())) {
+                            if (isVideoHost) {
                                 activity.finish();
                             }
                         } catch (Exception e) {
@@ -221,35 +218,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                b.setTitle("Alert");
-                b.setMessage(message);
-                b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        result.confirm();
-                    }
-                });
-                b.setCancelable(false);
-                b.create().show();
+                buildJsDialog("Alert", message, result).create().show();
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                b.setTitle("Confirm");
-                b.setMessage(message);
-                b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        result.confirm();
-                    }
-                });
+                AlertDialog.Builder b = buildJsDialog("Confirm", message, result);
                 b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -258,7 +233,6 @@
                         result.cancel();
                     }
                 });
-                b.setCancelable(false);
                 b.create().show();
                 return true;
             }
@@ -287,6 +261,26 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Builds the non-cancelable dialog shared by JavaScript alerts and confirms: the page's message
+     * under the given title, with an OK button that confirms the result.
+     */
+    private AlertDialog.Builder buildJsDialog(String title, String message, final JsResult result) {
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setTitle(title);
+        b.setMessage(message);
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                result.confirm();
+            }
+        });
+        b.setCancelable(false);
+        return b;
+    }
+
     @Override
     public void setWebViewReadyListener(WebViewReadyListener listener) {
         this.readyListener = listener;
